The resize dialog accepts anything in the width and height boxes until "Tamam" is pressed. Nothing tells the user that a value is unusable. Some values even pass the only check that exists, which is whether the text parses as a number: "0", "-50", "NaN", "Infinity", "0.3" and "1e20" all get through.

The dialog should flag a bad width or height as soon as it is typed. It should mark the offending box, say what is wrong, and refuse to apply the size until both values are usable, meaning finite and at least 1 after rounding.

Today the dialog builds two text fields, widthField and heightField, both starting at "100". It attaches scale key listeners to them and leaves all judgement of their contents to SizeApplyListener, which runs only when the OK button fires. That listener rejects the input when isNumber is false for either field's text. isNumber only asks whether the text parses as a float and survives Math.round. Its own comment admits that " 12 " and "NaN" count as numbers, and a negative value or zero parses just as well. So the one gate between the user's typing and the resize of the element is both late and loose.

Take two inputs. With "abc" in the width box, isNumber gives false and the apply listener refuses. The user learns this only after clicking, and the field itself shows nothing. With "0" or "NaN", isNumber gives true: Math.round(0f) is 0 and Math.round(NaN) is 0. The value goes on to whatever SizeApplyListener does with it, probably a rounded width of 0. A fractional "0.3" rounds to 0 the same way. "Infinity" and "1e20" round to Integer.MAX_VALUE, which is no more usable.

What I want is a live check that runs on every change to either field. It colours a bad field, explains the problem in a line of text, and disables the OK button while anything is invalid. I prefer listening to the documents over adding more key listeners. The scale listeners already on the fields probably rewrite the other field with setText when one is typed in. That kind of programmatic change never produces a key event, but it always produces a document event. A DocumentListener therefore sees the state exactly as the user sees it, whether the text came from the keyboard or from the aspect-ratio logic. One anonymous listener instance serves both documents and routes insertUpdate, removeUpdate and changedUpdate to a single validateSizeFields method on the dialog.

I am deliberately not tightening isNumber itself. SizeApplyListener calls it by name, and its documented behaviour, including the NaN case, is something that listener may rely on. Instead I add isValidSize next to it. It first defers to isNumber, so null and garbage stay false. It then parses with Float.parseFloat, which trims whitespace just like the Float constructor in isNumber, so " 12 " is judged by its value and not by its spaces. It requires the value to be finite and below Integer.MAX_VALUE, and it requires Math.round of it to be at least 1. The rounding rule mirrors how isNumber already reduces the text to an integer. It rejects 0, negatives, NaN (which rounds to 0) and small fractions like "0.3" in one condition. The infinity and upper-bound tests catch the values that Math.round would silently clamp.

The validity rule is the same in percent and pixel mode. Either way a size must be a positive whole amount after rounding, so pixelCheck needs no extra listener for this. The item listener on it may rewrite both fields when the unit changes, and the document listener will re-check them then anyway.

For the OK button, the constructor currently declares a local TextButton okButton. The validation method has to reach it from outside the constructor, so it becomes a private field initialised at its declaration, and the constructor keeps configuring it as before: mnemonic, default-capable and the SizeApplyListener. Because field initialisers run before the constructor body, the button exists when the document listeners are attached. It would exist even if some listener fired a document event early.

For the feedback I add a red JLabel as its own row between the aspect box and the buttons. The content pane's MigLayout row string grows from four fill rows to five. The buttons panel moves from cell 0 3 to cell 0 4, and the warning label takes cell 0 3. The fixed dialog size rises from 250 by 270 to 250 by 290 to make room. The centering arithmetic does not change, and its worked example only uses the width, which stays 250. When everything is valid the label holds a single space rather than an empty string, because an empty JLabel reports almost no preferred height. The row would collapse and the buttons would jump each time a warning appeared or vanished.

The text distinguishes three cases so the user knows where to look: only the width is bad, only the height is bad, or both. I phrase them in Turkish to match every other string in the dialog. Each bad field also gets a pale red background and a tooltip with the same rule. A field that becomes valid again gets back its original background and a null tooltip. I capture that original colour once, from widthField, in a field declared after widthField so it is already initialised. I restore that captured colour rather than guessing a look-and-feel default.

One call to validateSizeFields at the end of layout sets the initial state. With both fields at "100", isValidSize gives true for each: 100 is finite, below the bound, and rounds to 100. The label shows a space, both backgrounds stay as they were, and OK is enabled. The dialog therefore opens looking exactly as it does now, apart from the reserved warning line.

Under the new code, typing "0" into the width box makes isValidSize false for the width. The width field turns pale red, its tooltip explains the rule, the label reads that the horizontal value must be a number greater than zero, and OK is disabled. If the aspect-ratio listener then writes "0" into the height too, the document event re-runs the check and the label switches to the message naming both values. Typing "abc" gives the same picture immediately, instead of a refusal after a click. Replacing either value with "150" clears that field's marking at once.

Callers are unaffected. ResizeImageAction still constructs the dialog with parent, pane and element. SizeApplyListener still reads dialog.widthField, dialog.heightField and dialog.isNumber, all of which keep their names and visibility. With OK disabled for invalid input, the apply listener's own rejection path is probably reached only rarely, for example if another trigger calls it. It still works as a second line of defence. The field-initializer comment in the constructor remains true and also covers okButton now. The header comment's mention of four stacked rows becomes five, and it now names the new check. The layout comment is corrected to list the warning line.

A test should pin down isValidSize at its edges. "100", " 12 ", "1" and "0.5" are accepted, since 0.5 rounds to 1. "0", "0.4", "-3", "NaN", "Infinity", "1e20", "" and "abc" are refused. On the dialog itself, setting widthField's text to "0" should disable okButton and put non-blank text in the warning label. Setting it back to "100" should re-enable the button and restore the original background.

@@ -2,13 +2,15 @@
  * Builds a fixed-size modal dialog that collects a new width and height for one element of an
  * editor pane, with a percent or pixel unit choice and an aspect-ratio box. The constructor stores
  * the element and pane, attaches key listeners to both size fields, an item listener to the pixel
- * box and action listeners to the two buttons, then lays out four stacked rows and centers itself
+ * box and action listeners to the two buttons, then lays out five stacked rows and centers itself
  * over the parent frame. Each listener receives the dialog itself and works through its fields, so
  * those fields are the state shared between the dialog and its listeners. isNumber is a helper
- * that checks whether text parses as a number.
+ * that checks whether text parses as a number; isValidSize narrows that to usable sizes, and
+ * document listeners on both fields keep the OK button and a warning row in step with them.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -18,7 +20,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Element;
 
 import net.miginfocom.swing.MigLayout;
@@ -47,11 +52,28 @@
         // pixelCheck is private, yet the listener gets the whole dialog, which gives it access to
         // the other package-visible fields.
         pixelCheck.addItemListener(new ScaleItemListener(this));
+        // Every change to either field, typed or written by the scale listeners, re-checks both
+        // values so the OK button and the warning row always match what the fields hold.
+        DocumentListener validationListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                validateSizeFields();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                validateSizeFields();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                validateSizeFields();
+            }
+        };
+        widthField.getDocument().addDocumentListener(validationListener);
+        heightField.getDocument().addDocumentListener(validationListener);
         
         Container dialogContainer = getContentPane();
-        // One fill column and four rows, filled in order by the measure row, the size fields, the
-        // aspect box and the buttons.
-        dialogContainer.setLayout(new MigLayout("", "[grow,fill]", "[fill][fill][fill][fill]"));
+        // One fill column and five rows, filled in order by the measure row, the size fields, the
+        // aspect box, the warning line and the buttons.
+        dialogContainer.setLayout(new MigLayout("", "[grow,fill]", "[fill][fill][fill][fill][fill]"));
         
         PagePanel topPanel = new PagePanel();
         topPanel.setLayout(new MigLayout("", "[][]", "[]"));
@@ -102,7 +124,7 @@
         
         PagePanel computePanel = new PagePanel();
         computePanel.setLayout(new FlowLayout());
-        TextButton okButton = new TextButton("Tamam");
+        // okButton is a field so that the size check can enable and disable it.
         okButton.setMnemonic('T');
         okButton.setDefaultCapable(true);
         // Applying the size is left entirely to this listener; the dialog itself never reads the
@@ -117,10 +139,13 @@
         dialogContainer.add(topPanel, "cell 0 0,grow");
         dialogContainer.add(sizePanel, "cell 0 1,grow");
         dialogContainer.add(keepAspectCheck, "cell 0 2,grow");
-        dialogContainer.add(computePanel, "cell 0 3,grow");
+        dialogContainer.add(sizeWarningLabel, "cell 0 3,grow");
+        dialogContainer.add(computePanel, "cell 0 4,grow");
+        // Sets the initial field colours, warning text and OK state for the starting values.
+        validateSizeFields();
         setResizable(false);
         // Size is set before location so the centering below uses the final dimensions.
-        setSize(250, 270);
+        setSize(250, 290);
         dialogContainer.validate();
         // Example: a parent at x 100 and width 800 puts the 250-wide dialog at x = 100 + 400 - 125
         // = 375.
@@ -147,6 +172,48 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True only for text that isNumber accepts and that is also a usable size: finite, below
+	 * Integer.MAX_VALUE and at least 1 after rounding. So "100" and "0.5" give true, while "0",
+	 * "0.4", "-3", "NaN", "Infinity" and "1e20" give false.
+	 */
+	final boolean isValidSize(String s) {
+		if (!isNumber(s)) {
+			return false;
+		}
+		float value = Float.parseFloat(s);
+		return !Float.isInfinite(value)
+				&& value < Integer.MAX_VALUE
+				&& Math.round(value) >= 1;
+	}
+
+	/**
+	 * Checks both size fields, marks the invalid ones, explains the problem in the warning row and
+	 * enables the OK button only when both values are usable.
+	 */
+	final void validateSizeFields() {
+		boolean widthValid = isValidSize(widthField.getText());
+		boolean heightValid = isValidSize(heightField.getText());
+		markSizeField(widthField, widthValid);
+		markSizeField(heightField, heightValid);
+		okButton.setEnabled(widthValid && heightValid);
+		if (widthValid && heightValid) {
+			// A single space keeps the row height, so the buttons do not move.
+			sizeWarningLabel.setText(" ");
+		} else if (!widthValid && !heightValid) {
+			sizeWarningLabel.setText("Yatay ve dikey değerler sıfırdan büyük sayı olmalı");
+		} else if (!widthValid) {
+			sizeWarningLabel.setText("Yatay değer sıfırdan büyük bir sayı olmalı");
+		} else {
+			sizeWarningLabel.setText("Dikey değer sıfırdan büyük bir sayı olmalı");
+		}
+	}
+
+	private void markSizeField(JTextField field, boolean valid) {
+		field.setBackground(valid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+		field.setToolTipText(valid ? null : "Sıfırdan büyük bir sayı girin");
+	}
 	
 	JCheckBox percentCheck = new ProxyCheckBox("Yüzde", true);
 	/**
@@ -158,6 +225,17 @@
 	JTextField widthField = new TextFieldEx("100");
 	JTextField heightField = new TextFieldEx("100");
 	/**
+	 * Background the size fields return to when their value becomes valid again. It is declared
+	 * after widthField so that field already exists here.
+	 */
+	private final Color validFieldBackground = widthField.getBackground();
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+	private final TextButton okButton = new TextButton("Tamam");
+	private final JLabel sizeWarningLabel = new JLabel(" ");
+	{
+		sizeWarningLabel.setForeground(Color.RED);
+	}
+	/**
 	 * Set only by the constructor and never reassigned in the shown code.
 	 */
 	Element element;
